The recent orders list is meant to show orders from the last three months, newest first, across all products. Today that holds only when every product's orders already arrive newest first. If one product returns an older order ahead of a newer one, the newer one appears too low or is missing. An order whose creation time cannot be read can also hide the orders behind it, and for flight, taxi and train it makes loading fail. We want correct ordering whatever the arrival order, with an unreadable creation time costing only that order.

The merge walks five lists with one index each. In every round it takes the current head of each list, works out a timestamp, picks the newest and moves on. The comment above the method states the condition this depends on: the result is newest-first only if each source list already is. Nothing in the method makes that true, so the displayed order rests on however the five responses happen to be arranged.

Two things go wrong when a list is out of order. The first is plain misplacement, because a newer order behind an older one is not considered until the older one has been consumed. The second is worse. When the newest head is older than `minTimestamp`, the loop breaks, on the reasoning that every remaining head is older too. That comment carries the words "given sorted lists", and without that condition the break discards recent orders sitting behind an old head.

A concrete case: take the cutoff as 1 March, with one flight order from 10 May and two hotel orders arriving as 1 May then 20 May. Under the present lines the first round compares 10 May with 1 May and appends the flight. The next two rounds append 1 May and then 20 May, so the newest order of all is at the bottom. With each list sorted first, the hotel heads are 20 May then 1 May, and the result is 20 May, 10 May, 1 May.

The loss case needs only one bad head. Hotel dates are text, and text that fails to parse yields 0. Suppose the hotel list starts with an order dated "2024/05/20", which does not fit the yyyy-MM-dd HH:mm:ss form, followed by one from 18 May, again beside a flight from 10 May. Today the flight is appended, the hotel head counts as 0, that is below the cutoff, and the loop breaks with the 18 May order never shown. Once sorted, the 0 goes to the end of the hotel list, the output is 18 May then 10 May, and only the unreadable order is left out.

Flight and taxi orders behave differently for the same kind of fault. Their creation time is a stamp such as "/Date(1500000000000)/", and the digits are cut out between the parentheses inline. Without both parentheses `substring` throws, and with anything that is not a number between them `parseLong` throws, so one such order ends the whole merge with an exception. The train conversion reads `model.createTime` with the same expression, so a bad stamp there stops the conversion of every train order.

I want to establish the precondition rather than rewrite the merge. Sorting each product's list in place, just before the loop, makes the existing head comparison and the existing break correct as they stand. The index handling and the three-month cutoff stay untouched. Putting all orders in one list and sorting that would also work, but it would throw away a loop that is sound once its inputs are sorted, and it would need its own rule for orders of different products with equal times.

Replacing the break with a skip looks tempting because it is tiny, but it only cures half of the problem. In the hotel example the unreadable head would be skipped only after the flight had already been appended, so 18 May would come out after 10 May. The orders would no longer vanish, yet the list would still not be newest-first. Sorting solves both at once.

The sort and the loop must agree on what an order's creation time is, otherwise the loop could again meet a head it does not expect. I therefore put the per-product reading in one method, `creationMillis`, keyed by the same type codes the merge already uses, and both sides call it. Flight and taxi go through a stamp reader and hotel, train and epark go through `parseDateToMillis`, as now. For a well-formed value each product gets the same timestamp it gets today.

The stamp reader, `parseStampToMillis`, follows the convention the text dates already have: print the stack trace and return 0. This matters more once I sort, because sorting reads creation times beyond the point where the loop would have stopped, so a malformed stamp far down a list would otherwise start throwing where it was never reached before. It stays strict about content. A value such as "/Date(1500000000000+0800)/" throws today and will count as 0, so that order is left out and the others survive. I am not guessing at offsets.

Using the same reader in the train conversion turns an unreadable `createTime` into the start of 1970. `createDate` is then formatted from that date, which lies far before any three-month cutoff, so the order drops out of the merged list instead of stopping its neighbours. The departure and arrival dates are a separate matter, and I leave them alone. A null creation time also still fails as it does now, except that one lying past the cutoff is now reached by the sort, which I accept.

`Collections.sort` is stable, so orders of one product with the same creation time keep their arrival order, and a list that is already sorted comes out unchanged. The comparator parses on each comparison, which is acceptable for lists that are probably short, and an already sorted list needs just one pass. Sorting does reorder the product lists themselves. Other code probably only fills them, but that should be checked. The activity is opened by an `Intent` from the taxi order screen, and nothing about that launch changes.

A test should pin down the misplaced hotel order, an unreadable date at the head of a list, and a list whose first order is older than three months with a recent one behind it. It should also cover flight and taxi stamps without parentheses and with non-digits between them, and a train order with an unreadable `createTime` next to a good one. Finally, five already sorted lists should give the same sequence as before, including two orders of one product created at the same moment.

@@ -66,6 +66,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -327,8 +329,9 @@
 
     /**
      * This is a five-way merge: each round takes the head of every list that still has unread
-     * items, picks the newest, appends it and advances only that list's index. The result is
-     * newest-first only if each source list already is. For example, with heads flight 1000, hotel
+     * items, picks the newest, appends it and advances only that list's index. That is
+     * newest-first only for sorted sources, so each list is sorted by creation time beforehand,
+     * whatever order it arrived in. For example, with heads flight 1000, hotel
      * 3000 and taxi 2000, hotel is appended; in the next round the next hotel order is compared
      * with the unchanged flight and taxi heads.
      */
@@ -340,6 +343,13 @@
         int iTaxi = 0;
         int iPark = 0;
 
+        // Only heads are compared below, so a misplaced order would hold back those behind it.
+        sortNewestFirst(flightOrders, 0);
+        sortNewestFirst(hotelOrders, 1);
+        sortNewestFirst(trainOrders, 2);
+        sortNewestFirst(taxiOrders, 3);
+        sortNewestFirst(eparkOrders, 4);
+
         // The cutoff is three calendar months before now; older orders end the merge.
         long minTimestamp = threeMonthsAgoMillis();
 
@@ -349,42 +359,37 @@
 
             if (flightOrders.size() > 0 && iFlight < flightOrders.size()) {
                 FlightOrderShortModel flightOrder = flightOrders.get(iFlight);
-                // Takes the digits between the parentheses, so "/Date(1500000000000)/" gives
-                // 1500000000000. A string without both parentheses makes substring throw, and
-                // non-digits between them make parseLong throw.
-                long timestamp = Long.parseLong(flightOrder.creatTime.substring(flightOrder.creatTime.indexOf("(") + 1, flightOrder.creatTime.indexOf(")")));
+                long timestamp = creationMillis(0, flightOrder);
                 cs.add(new OrderEntry(0, flightOrder, timestamp));
             }
 
             if (hotelOrders.size() > 0 && iHotel < hotelOrders.size()) {
                 HotelOrderShortModel hotelOrder = hotelOrders.get(iHotel);
-                // Hotel, train and epark dates are text in yyyy-MM-dd HH:mm:ss form; a string that
-                // fails to parse yields 0.
-                long timestamp = parseDateToMillis(hotelOrder.createTime);
+                long timestamp = creationMillis(1, hotelOrder);
                 cs.add(new OrderEntry(1, hotelOrder, timestamp));
             }
 
             if (trainOrders.size() > 0 && iTrain < trainOrders.size()) {
                 TrainOrderItemViewModel trainOrder = trainOrders.get(iTrain);
-                long timestamp = parseDateToMillis(trainOrder.createDate);
+                long timestamp = creationMillis(2, trainOrder);
                 cs.add(new OrderEntry(2, trainOrder, timestamp));
             }
 
             if (taxiOrders.size() > 0 && iTaxi < taxiOrders.size()) {
                 TaxiOrderNewModel taxiOrder = taxiOrders.get(iTaxi);
-                long timestamp = Long.parseLong(taxiOrder.CreateTime.substring(taxiOrder.CreateTime.indexOf("(") + 1, taxiOrder.CreateTime.indexOf(")")));
+                long timestamp = creationMillis(3, taxiOrder);
                 cs.add(new OrderEntry(3, taxiOrder, timestamp));
             }
 
             if (eparkOrders.size() > 0 && iPark < eparkOrders.size()) {
                 FindModel eparkOrder = eparkOrders.get(iPark);
-                long timestamp = parseDateToMillis(eparkOrder.created);
+                long timestamp = creationMillis(4, eparkOrder);
                 cs.add(new OrderEntry(4, eparkOrder, timestamp));
             }
 
             OrderEntry latest = pickLatest(cs);
-            // Because latest is the newest of all current heads, once it falls before the cutoff
-            // every remaining head is older too, given sorted lists, so the whole merge can stop.
+            // The lists were sorted above, so once the newest head falls before the cutoff every
+            // remaining order is older too, and the whole merge can stop.
             if (latest != null && latest.timestamp < minTimestamp) {
                 break;
             }
@@ -448,6 +453,55 @@
     }
 
     /**
+     * Sorts one product's orders in place, newest first. The sort is stable, so orders created at
+     * the same moment keep their order; unreadable creation times count as 0 and go last.
+     */
+    private <T> void sortNewestFirst(List<T> orders, final int type) {
+        Collections.sort(orders, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Long.valueOf(creationMillis(type, right)).compareTo(creationMillis(type, left));
+            }
+        });
+    }
+
+    /**
+     * order is cast by type, using the same codes as OrderEntry. Flight and taxi times are stamps;
+     * hotel, train and epark times are text in yyyy-MM-dd HH:mm:ss form.
+     */
+    private static long creationMillis(int type, Object order) {
+        switch (type) {
+            case 0:
+                return parseStampToMillis(((FlightOrderShortModel) order).creatTime);
+            case 1:
+                return parseDateToMillis(((HotelOrderShortModel) order).createTime);
+            case 2:
+                return parseDateToMillis(((TrainOrderItemViewModel) order).createDate);
+            case 3:
+                return parseStampToMillis(((TaxiOrderNewModel) order).CreateTime);
+            case 4:
+                return parseDateToMillis(((FindModel) order).created);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes the digits between the parentheses, so "/Date(1500000000000)/" gives 1500000000000.
+     * Without both parentheses, or with anything but a number between them, the stack trace is
+     * printed and 0 is returned, as in parseDateToMillis.
+     */
+    private static long parseStampToMillis(String stampString) {
+        long timestamp = 0;
+        try {
+            timestamp = Long.parseLong(stampString.substring(stampString.indexOf("(") + 1, stampString.indexOf(")")));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return timestamp;
+    }
+
+    /**
      * A fresh SimpleDateFormat is built on each call, so no formatter instance is shared. Parsing
      * uses the default time zone. On a ParseException the stack trace is printed and 0 is
      * returned, which lies before any cutoff.
@@ -557,7 +611,7 @@
             order.id = model.orderId;
             order.status = model.status;
             order.amount = model.amount;
-            long createDateStamp = Long.parseLong(model.createTime.substring(model.createTime.indexOf("(") + 1, model.createTime.indexOf(")")));
+            long createDateStamp = parseStampToMillis(model.createTime);
             Date date = new Date();
             date.setTime(createDateStamp);
             order.createDate = DateUtils.formatDateTime(date);
